Only the teacher's "messages for me" screen is checked for duplicate rows when a reload from resuming overlaps a pull-to-refresh. The same resume-then-pull sequence can happen on the student's consultation list, on the teacher's "consultations for me" list and on the student's own message list, and none of them is checked. The filtered reload and the list reload after a confirmation are also not checked row by row. Each list screen should be shown to hold every booking or message exactly once after overlapping reloads settle, so that a row appended twice fails a test.

The file drives the consultation and message screens through Robolectric. One test already covers overlapping reloads: `aTeacherPullingToRefreshWhileTheMessagesReloadSeesEachMessageOnce`. It starts `LeavMeassageOfMEActivity`, waits for a known row, pauses and resumes the first controller in `opened` so that page one is requested again, and pulls the `SwipeToLoadLayout` at once. After `TestServer.quiet()` it compares the adapter's item count with the length the server reports. That is the only place where a list is checked for rows appended by two loads that finish on top of each other.

The other list screens here are built the same way. Each has a swipe layout and a recycler view, and each reloads page one when it comes back to the front. `MyConsultationActivity`, `ConsultationForMeActivity` and `MyMessageActivity` all take part in these tests, and their layouts probably reuse the same `R.id.swipeToLoadLayout` id, since the filter test and the teacher message test both find their swipe layouts under that id. Nothing stops one of these screens from keeping the old bug: an adapter that appends on every page-one answer instead of replacing its rows on a refresh. The existing tests would not notice. The filter test only checks that "应急预案评审要点" is shown somewhere, and the confirm test only checks that the item count is 2.

So I want the same resume-then-pull check for the three uncovered lists. I also want two existing checks sharpened so that they show a row appears once, not merely that it appears.

There are two ways to get the expected count. The existing message test asks the server, with `entity("api/meassageforme", ...)`. For the student's bookings I can ask the server the same way, because `consult` already reads `api/my_consultation` with `userId=` and the array `teacherConsultList`. Comparing the adapter to that length is the strongest check there. For the teacher's booking list and the student's message list, this file shows no server paths, and I will not guess at them. For those two screens I let the first load settle with `TestServer.quiet()`, record the item count, run the overlapping reloads and require the same count afterwards. The first load is a single request, so whatever it settles on is what the server answered for page one. Any growth after the overlapping loads is exactly the duplication I am after.

An item count alone can hide a swap, for example one row lost and another doubled. So I also count how many laid-out rows contain a known title and require exactly one. This uses only standard Android views. From the activity's decor view I find the first `RecyclerView` depth-first, checking each view before its children, so the outer list is found before anything nested in a row. I then walk each child row's subtree for a `TextView` whose text contains the title. Containment matches how the existing `row` and `shows` calls are used with partial titles such as "请问铸件气孔". If no recycler view is found at all, the helper throws an `AssertionError` naming the screen class, the same way `consult` fails with the missing id instead of returning null.

Finding the recycler view by walking the tree, instead of by id, matters for the student's consultation screen. Its rows are found through `R.id.consultation_toPay`, but this file never names that screen's list id. I do not want a new test that depends on `R.id.consultation_rec` belonging to that layout too. Status menus such as the one opened by `selectStatucLayout` are probably popups in their own windows, so the first recycler view under the activity's decor view should be the list itself.

The new student booking test logs in as `STUDENT` and starts `MyConsultationActivity` directly. It waits for "应急预案评审要点", resumes, pulls and quiets. It then asserts two things: the adapter count equals the server's `teacherConsultList` length for `userId=` plus `STUDENT`, and that title shows once. Starting the activity with `start(...)` right after `login` mirrors the existing message test, where `opened.get(0)` is the controller of that screen. Opening from `mine()` could make index 0 something else, so I avoid it for these tests.

The teacher booking test logs in as `TEACHER_USER`, starts `ConsultationForMeActivity`, waits for "车间通风改造方案咨询", settles, records the count, and then runs the overlap. In the confirm test, the seed plus the posted Q2 give 2 rows, so teacher 1 probably has one seeded booking. I still take the recorded count instead of writing 1, so the test does not depend on that inference. The student message test does the same with `MyMessageActivity` and "请问铸件气孔". That message is unanswered in the seed and appears on both sides.

Take the student's booking list with, say, four bookings on the server. Today, if both page-one answers were appended, the adapter would hold 8 items, and no test here would fail. With the new lines, `items(list)` gives 8 against the server's 4, and `times(list, "应急预案评审要点")` gives 2 against 1, so both asserts fail and say what went wrong. With a correct adapter the result is 4 and 1, and the test passes.

The sharpened checks go where duplication is most likely. In the filter test, tapping "待支付" and then pulling can set off two reloads with the filter, so I add that "应急预案评审要点" is listed exactly once after `quiet()`. The existing `shows` check stays. In the confirm test, the list reloads after the dialog's confirm. The existing count of 2 stays, and I add that the confirmed row "车间通风改造方案咨询" appears once. A count of 2 could otherwise come from the confirmed row twice and Q2 missing, and the later `row(forMe, "Q2")` lookup would only catch that indirectly. The existing teacher message test gains the per-title check for "请问铸件气孔" next to its server-length comparison.

Some edge cases. `times` sees only the children the recycler view has laid out. A duplicate far below the visible rows would not be counted, but the item-count checks still catch it, which is why each new test keeps both. A count of 0 from `times` also fails the `assertEquals(1, ...)`, so a row that vanished is reported too. The new tests that never call `entity` need no `throws` clause. The student booking test declares `throws Exception` because `entity` and `getJSONArray` may throw, like the existing message test.

Besides the tests, the file needs imports for `RecyclerView`, `View`, `ViewGroup` and the swipe layout class so the new code can use short names. The existing lines with fully qualified names stay as they are. The header comment names `consult` and `message` as the helpers that read straight from the server. I extend it to say that the new counting helpers read what a list screen holds once its reloads have settled, so the comment stays true. No existing assertion is loosened or removed; every check only gains a neighbour.

I considered pulling the resume-and-pull sequence into a helper too. But `opened` and its element type belong to the base class, and the existing test writes `opened.get(0).pause().resume()` inline. Repeating the same call form in each new test keeps to a form I know compiles, instead of guessing at that type.

@@ -5,15 +5,20 @@
  * starting the activity. It then moves on with open(), which clears earlier launches, clicks, and
  * returns the screen that click started. Waits (await, TestServer.await) come before any assertion
  * that depends on a server answer, and the helpers consult and message read bookings and POST
- * results straight from the server.
+ * results straight from the server. The helpers items and times count what a list screen holds
+ * once its reloads have settled, so a row appended by two overlapping loads fails the test.
  */
 package com.talrivel.teachers;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.support.v7.widget.RecyclerView;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.TextView;
 
+import com.aspsine.swipetoloadlayout.SwipeToLoadLayout;
 import com.talrivel.TestServer;
 import com.talrivel.ningxia.ConsultationConfirmOrderActivity;
 import com.talrivel.ningxia.ConsultationForMeActivity;
@@ -128,6 +133,8 @@
         // row appended twice.
         assertEquals("reloaded, each booking once", 2,
                 ((android.support.v7.widget.RecyclerView) forMe.findViewById(R.id.consultation_rec)).getAdapter().getItemCount());
+        // The count alone would also pass with the confirmed row twice and Q2 missing.
+        assertEquals("the confirmed booking once", 1, times(forMe, "车间通风改造方案咨询"));
         // On the teacher's side the reject button opens the same reject screen with an editable
         // reason and a send button.
         MyRejectActivity reject = open(row(forMe, "Q2").findViewById(R.id.consultation_bohui), MyRejectActivity.class);
@@ -158,6 +165,41 @@
         // setRefreshing returns; the check comes only after quiet().
         TestServer.quiet();
         assertTrue("an unpaid booking is listed", shows(list, "应急预案评审要点"));
+        // The tap and the pull may both reload with the filter; the booking must still be listed
+        // once.
+        assertEquals("listed once after the filtered reload", 1, times(list, "应急预案评审要点"));
+    }
+
+    @Test
+    public void aStudentPullingToRefreshWhileTheConsultationsReloadSeesEachBookingOnce() throws Exception {
+        login(STUDENT);
+        MyConsultationActivity list = start(MyConsultationActivity.class);
+        await(list, "应急预案评审要点");
+        opened.get(0).pause().resume(); // back on the screen: page one is asked again
+        ((SwipeToLoadLayout) list.findViewById(R.id.swipeToLoadLayout)).setRefreshing(true);
+        // The pull starts right after the resume, so two page-one loads can run at once.
+        TestServer.quiet();
+        // The server's own booking list for the student is the expected count; a row appended by
+        // both overlapping loads would make the adapter larger.
+        assertEquals("each booking once", entity("api/my_consultation", "userId=" + STUDENT).getJSONArray("teacherConsultList").length(),
+                items(list));
+        assertEquals(1, times(list, "应急预案评审要点"));
+    }
+
+    @Test
+    public void aTeacherPullingToRefreshWhileTheBookingsReloadSeesEachBookingOnce() {
+        login(TEACHER_USER);
+        ConsultationForMeActivity forMe = start(ConsultationForMeActivity.class);
+        await(forMe, "车间通风改造方案咨询");
+        // The first load alone settles on the server's page one; the overlapping loads below must
+        // end on the same count.
+        TestServer.quiet();
+        int settled = items(forMe);
+        opened.get(0).pause().resume(); // back on the screen: page one is asked again
+        ((SwipeToLoadLayout) forMe.findViewById(R.id.swipeToLoadLayout)).setRefreshing(true);
+        TestServer.quiet();
+        assertEquals("each booking once", settled, items(forMe));
+        assertEquals(1, times(forMe, "车间通风改造方案咨询"));
     }
 
     @Test
@@ -212,6 +254,24 @@
         // both overlapping loads would make the adapter larger.
         assertEquals("each message once", entity("api/meassageforme", "teacherComment.userId=2").getJSONArray("teacherCommentList").length(),
                 ((android.support.v7.widget.RecyclerView) forMe.findViewById(R.id.message_rec)).getAdapter().getItemCount());
+        // The count alone would also pass with one message twice and another missing.
+        assertEquals(1, times(forMe, "请问铸件气孔"));
+    }
+
+    @Test
+    public void aStudentPullingToRefreshWhileTheirMessagesReloadSeesEachMessageOnce() {
+        login(STUDENT);
+        MyMessageActivity mineList = start(MyMessageActivity.class, new Intent());
+        await(mineList, "请问铸件气孔");
+        // The first load alone settles on the server's page one; the overlapping loads below must
+        // end on the same count.
+        TestServer.quiet();
+        int settled = items(mineList);
+        opened.get(0).pause().resume(); // back on the screen: page one is asked again
+        ((SwipeToLoadLayout) mineList.findViewById(R.id.swipeToLoadLayout)).setRefreshing(true);
+        TestServer.quiet();
+        assertEquals("each message once", settled, items(mineList));
+        assertEquals(1, times(mineList, "请问铸件气孔"));
     }
 
     /**
@@ -231,4 +291,51 @@
     private static String message(String path, String form) throws Exception {
         return new JSONObject(TestServer.post(path, form)).getString("message");
     }
+
+    /**
+     * The number of items in the screen's list adapter, whatever the list's id is on that screen.
+     */
+    private static int items(Activity screen) {
+        return list(screen).getAdapter().getItemCount();
+    }
+
+    /**
+     * Counts the laid-out rows of the screen's list that show the text. A row appended by two
+     * overlapping loads counts as 2 here, and a row that vanished counts as 0.
+     */
+    private static int times(Activity screen, String text) {
+        RecyclerView rec = list(screen);
+        int n = 0;
+        for (int i = 0; i < rec.getChildCount(); i++) if (holds(rec.getChildAt(i), text)) n++;
+        return n;
+    }
+
+    /**
+     * The first list under the screen's window, searched before its children so that the outer
+     * list is found. A screen with no list fails the test with the screen's name.
+     */
+    private static RecyclerView list(Activity screen) {
+        RecyclerView found = find(screen.getWindow().getDecorView());
+        if (found == null) throw new AssertionError("no list on " + screen.getClass().getSimpleName());
+        return found;
+    }
+
+    private static RecyclerView find(View view) {
+        if (view instanceof RecyclerView) return (RecyclerView) view;
+        if (!(view instanceof ViewGroup)) return null;
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            RecyclerView found = find(group.getChildAt(i));
+            if (found != null) return found;
+        }
+        return null;
+    }
+
+    private static boolean holds(View view, String text) {
+        if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) return true;
+        if (!(view instanceof ViewGroup)) return false;
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) if (holds(group.getChildAt(i), text)) return true;
+        return false;
+    }
 }
